The bundle promotion mishandles several awkward carts and plan rows. A return line with a negative quantity is counted and then joined into the bundle. A line that shares a goods code with a bundle line but is not itself eligible is still joined or reset to unit price. A bundle row with no positive quantity resets every line yet reports no change. A joined line that gets no usable shared value keeps whatever price it had before. Bundle pricing should ignore such lines and rows, and no line should be left without a sensible final total.

The algorithm works in two passes over the cart. The first pass walks the list backward and, for every line that passes isCanJoin and whose PlanDTO already carries this plan id, records the goods code in ggbmSet and adds the line's quantity to sl. That total picks a PlanExclude row, whose quantity becomes zsl and whose total becomes zje. The second pass walks the list again and fills the bundle up to zsl. It splits the line that crosses the limit, resets later lines to unit price, and finally shares zje across the joined lines by base price times quantity.

The first weakness is in what counts as a bundle line. Nothing looks at the sign of g.getSl(). A return or correction line with a negative quantity lowers sl in the first pass. In the second pass it passes the (bdsl + g.getSl()) <= zsl test, so syjl becomes that negative quantity, bdsl shrinks, and the line lands in joinList. It then enters goodsPriceMap with a negative weight, and the bundle total is shared against it. Take a list of X with quantity 2, X with quantity −1 and Y with quantity 2, and a row with quantity 3. Walking back from Y, Y joins (bdsl 2), the −1 line joins (bdsl 1), and the first X line joins whole (bdsl 3). The bundle price is spread over three lines, one of them negative.

The second weakness is stated in the existing comment: the second pass selects by goods code alone and does not re-run isCanJoin. A line with the same code can fail isCanJoin or lack the plan in its plan map. Such a line can be joined and priced under the bundle, or, past the limit, reset to unit price by a promotion it never belonged to. That reset can overwrite a price another promotion set.

I want one definition of a bundle line and both passes to use it. A private isBundleLine(g, plan) requires a positive quantity, then isCanJoin, then the plan id in the line's plan map, which is the same order the first pass uses today. The first pass calls it in place of its two nested checks. The second pass keeps the cheap ggbmSet.contains test and adds the same call, so a line is neither joined nor reset unless it was eligible to be counted. An ArraySet of the lines themselves would also work, but it would depend on how ShoppingGoods defines equality, which I would rather not rely on. Re-running the check costs little and is unambiguous.

With the negative line filtered out, the example gives sl = 4 instead of 3. The −1 line is skipped in both passes and keeps its own price. Which row a quantity of 4 selects is up to getMatchNthPlanExclude, but whatever it selects is shared only over lines with positive quantities.

The third weakness is the matched row itself. zsl and zje come from ObjectUtil.toDouble on the row's fields, so a row with a missing or zero quantity gives zsl = 0. The second pass then hits bdsl >= zsl on the first line and resets every bundle line to unit price. joinList stays empty and changed stays false, so the method has rewritten prices while telling its caller nothing changed. A negative zje is just as unusable as a bundle total. In both cases I return false before touching any line, the same as a missing row already does.

A related guard is sl < zsl. The lookup probably only returns rows the counted quantity satisfies, but if it ever returns a row asking for more than the cart holds, the second pass would join every line and charge the full bundle total for fewer items than the bundle requires. Returning false is cheap and matches how the missing-row case already behaves. Because the check runs before the second pass, nothing has been split or reset at that point.

The last weakness is on the read-back side. The existing comment says a key left with no value leaves that line unpriced. That line has already used up bundle quantity and may be the split half, so it cannot simply keep whatever price it had before. A value that is not a number or is negative is no better. That can probably happen when every joined line has a zero base price and the share util divides by a zero weight total. In all these cases I reset the line to unit price with super.resetUnitPrice, the same fallback the second pass gives lines past the limit. The bundle total is then not fully charged, but every line has a defined price. I prefer that to writing NaN into a final total or leaving a stale promotional price. The loop now fetches the line before checking the value because the fallback needs it, and its comment is rewritten to say what happens instead.

I considered also marking changed when lines are reset past the limit. Once zsl is positive and sl reaches it, at least one line joins and changed is already true, so I leave that flag alone. I also leave the split and insertion logic alone. The new checks run before splitGoods and never change which single line crosses the limit among eligible lines.

Callers still get the same contract. The calc signature is unchanged, and the boolean still means the cart was repriced. Carts made only of eligible lines with positive quantities, with a sensible row, are priced exactly as before, because isBundleLine accepts every line the old checks accepted except those with non-positive quantity. The header comment gets the new rules so it stays accurate.

Tests should pin several things down. A cart with a negative-quantity line of a bundled code leaves that line untouched and does not count it toward sl. A same-code line that fails isCanJoin is neither joined nor reset. A row with quantity 0 or a negative total returns false and leaves every line's price as it was. When the share leaves a key empty or not a number, that line ends at unit price rather than at its old value. A plain cart with lines of 2, 3 and 1 against a row of quantity 4 should still join 2, split 3 into 2, and reset 1, as the existing comment describes.

@@ -4,6 +4,10 @@
  * that row's bundle quantity. Lines past the limit are reset to unit price, and the one crossing
  * it is split. The row's bundle total goes to NumItemShareEquallyUtil with each joined line's base
  * price times quantity, and the values it leaves become the lines' final totals.
+ * Only lines with a positive quantity that pass isCanJoin and already carry the plan take part
+ * in either pass. A row whose bundle quantity is not positive, whose bundle total is negative or
+ * whose bundle quantity exceeds the counted quantity leaves the cart untouched. A joined line
+ * that gets no usable shared value falls back to unit price.
  */
 package com.jallevel.cashier.data.calc.algorithm;
 
@@ -38,15 +42,13 @@
         double sl = 0D;
         for (int i = list.size() - 1; i >= 0; i--) {
             ShoppingGoods g = list.get(i);
-            if (!isCanJoin(g, plan)) {
+            // A line counts only if isBundleLine accepts it; the collected code set then narrows
+            // the second pass, which applies the same check again.
+            if (!isBundleLine(g, plan)) {
                 continue;
             }
-            // A line counts only if it passes isCanJoin and its PlanDTO already carries this plan;
-            // the collected code set then drives the second pass.
-            if (g.getPlanDTO().getPlanMap().containsKey(plan.getPlan().getPlan_id())) {
-                ggbmSet.add(g.getSpbm());
-                sl = MathUtil.add(-1, sl, g.getSl()).doubleValue();
-            }
+            ggbmSet.add(g.getSpbm());
+            sl = MathUtil.add(-1, sl, g.getSl()).doubleValue();
         }
         if (ObjectUtil.isEmpty(ggbmSet) || sl <= 0) {
             return false;
@@ -61,6 +63,16 @@
         // 捆绑总数 及 捆绑总金额
         double zsl = ObjectUtil.toDouble(pe.getSl());
         double zje = ObjectUtil.toDouble(pe.getZj());
+        // A row without a positive bundle quantity or with a negative bundle total cannot be
+        // shared out; like a missing row it leaves the cart untouched instead of resetting lines.
+        if (zsl <= 0 || zje < 0) {
+            return false;
+        }
+        // The counted quantity must hold a full bundle, otherwise the bundle total would be
+        // charged for fewer items than the row asks for.
+        if (sl < zsl) {
+            return false;
+        }
         // 需要计算分摊价格的商品
         List<ShoppingGoods> joinList = new ArrayList<>();
         // 需要添加回 list 中的拆分 shoppingGoods
@@ -70,8 +82,9 @@
         boolean changed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             ShoppingGoods g = list.get(i);
-            // The second pass selects by goods code alone and does not re-run isCanJoin.
-            if (!ggbmSet.contains(g.getSpbm())) {
+            // A line sharing a counted code is still skipped when isBundleLine rejects it, so an
+            // ineligible line is neither joined nor reset to unit price.
+            if (!ggbmSet.contains(g.getSpbm()) || !isBundleLine(g, plan)) {
                 continue;
             }
             // 捆绑商品数量已达到设定值
@@ -112,15 +125,30 @@
         }
         NumItemShareEquallyUtil.calculate(zje, goodsPriceMap);
         // Keys are joinList positions as strings, matching the read-back loop; a key left with no
-        // value leaves that line unpriced.
+        // value, or with a value that is not a finite non-negative amount, falls back to unit price
+        // so the line is never left without a sensible final total.
         for (int i = 0; i < joinList.size(); i++) {
+            ShoppingGoods g = joinList.get(i);
             Double price = goodsPriceMap.get(String.valueOf(i));
-            if (price == null) {
+            if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+                super.resetUnitPrice(mem, g, plan);
                 continue;
             }
-            ShoppingGoods g = joinList.get(i);
             CalcUtil.setGoodsFinalTotalPrice(g, "cxj", plan, price);
         }
         return changed;
     }
+
+    /**
+     * 判断商品行是否参与本捆绑：数量为正、可参与促销且已带有本促销
+     */
+    private boolean isBundleLine(ShoppingGoods g, PlanDTO.Item plan) {
+        if (g.getSl() <= 0) {
+            return false;
+        }
+        if (!isCanJoin(g, plan)) {
+            return false;
+        }
+        return g.getPlanDTO().getPlanMap().containsKey(plan.getPlan().getPlan_id());
+    }
 }
